The tasbeeh page tests check the limited counter label and the level image as two separate asserts, copied in pairs across the tests. That makes the tests longer than they need to be. The 40-tap step before the reset in the round test is also never checked, even though its comment says where it lands. Each state of the limited counter should be checked in one step, and that midpoint should be checked too.

The limited tab's state is really one thing: a count plus a level. The tests check it as two asserts every time. One reads the label through text(page, R.id.layout_tasbeeh_counter_lbl). The other compares level(page) against an R.drawable id. That pair appears twice in the persistence test, for the live page and for the page of the new activity. It appears three more times in the round test. The repetition hides what each step claims. A reader has to match two lines to see that "1" goes with lever2_text, and each copy spells out the label id again.

I want one helper next to level() that takes the page, the expected count text and the expected level drawable. It asserts both, in the same order as today, so the failure messages stay the usual assertEquals ones. I keep the text and level helpers as they are. The unlimited test and the "34" check still read the label on its own, and the helper is built on them. I considered folding the beep count into the same helper. But the beep total adds up across a test, and some steps check beeps without a level, so mixing them would make the helper harder to read than the asserts it replaces.

The round test has a gap the helper makes cheap to close. After the round returns to "0" on lever1_text, tap(page, 40) runs. The comment says this beeps at the 34th tap for the 4th beep and leaves level 2 at 6. Nothing checks that before the reset button is clicked, and the reset would hide any error. Under the present lines, a wrong count or a missing beep at that point would pass, as long as the reset still showed "0" on level 1 and 34 more taps got the total to 5. With the new lines the test asserts "6" on lever2_text and 4 beeps right after those 40 taps. Then it goes on to the reset and the final 5-beep check unchanged. The arithmetic follows from the test's own model: 34 taps end level 1 with a beep, and the remaining 6 land on level 2 as 6.

Two worked values show the effect. After 100 taps the round test still expects "33" with lever3_text and 3 beeps, now through one call. After the extra 40 taps it now expects "6" with lever2_text and 4 beeps, where before it expected nothing. In the persistence test both the live page and the page of the fresh activity are still expected to show "1" with lever2_text.

No check is dropped or loosened. Every former pair maps to one call with the same two expected values, and the "34" assert after the 34th tap keeps reading only the label. I leave out a level check there on purpose. Whether the image at that point came from a drawable resource is not something the tests pin down today. Nothing outside the test class uses these private helpers, so renaming is not a concern.

@@ -75,6 +75,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the limited counter label and the level image together, since the tests treat the
+     * two as one state of the tasbeeh page.
+     */
+    private static void assertLimited(View page, String count, int levelRes) {
+        assertEquals(count, text(page, R.id.layout_tasbeeh_counter_lbl));
+        assertEquals(levelRes, level(page));
+    }
+
     private static int beeps() {
         return ShadowToneGenerator.getPlayedTones().size();
     }
@@ -93,15 +102,13 @@
         Vibrator vibrator = (Vibrator) c.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         tap(page, 1);
-        assertEquals("1", text(page, R.id.layout_tasbeeh_counter_lbl));
-        assertEquals(R.drawable.lever2_text, level(page));
+        assertLimited(page, "1", R.drawable.lever2_text);
 
         // A fresh activity shows count 1 on level 2, so the count outlives the fragment instance
         // that made it.
         c.pause().stop().destroy();
         page = page(open().get());
-        assertEquals("1", text(page, R.id.layout_tasbeeh_counter_lbl));
-        assertEquals(R.drawable.lever2_text, level(page));
+        assertLimited(page, "1", R.drawable.lever2_text);
     }
 
     /** The unlimited tab beeps once, at the typed number, and its reset returns to 0. */
@@ -139,18 +146,17 @@
         // 68–100 reach 33 on level 3 and beep, for 3 beeps.
         tap(page, 100);
         assertEquals(3, beeps());
-        assertEquals("33", text(page, R.id.layout_tasbeeh_counter_lbl));
-        assertEquals(R.drawable.lever3_text, level(page));
+        assertLimited(page, "33", R.drawable.lever3_text);
         tap(page, 1);
-        assertEquals("0", text(page, R.id.layout_tasbeeh_counter_lbl));
-        assertEquals(R.drawable.lever1_text, level(page));
+        assertLimited(page, "0", R.drawable.lever1_text);
 
         // These 40 taps beep at the 34th, the 4th beep, and leave level 2 at 6. Reset returns to 0
         // on level 1, and 34 more taps give a 5th beep.
         tap(page, 40);
+        assertLimited(page, "6", R.drawable.lever2_text);
+        assertEquals(4, beeps());
         page.findViewById(R.id.layout_tasbeeh_reset_btn).performClick();
-        assertEquals("0", text(page, R.id.layout_tasbeeh_counter_lbl));
-        assertEquals(R.drawable.lever1_text, level(page));
+        assertLimited(page, "0", R.drawable.lever1_text);
         tap(page, 34);
         assertEquals(5, beeps());
     }
